The resolve-check trace can only be rendered as one line per attempt plus a verdict, so seeing what mostly went wrong means counting rows by eye. Please let the screen ask for a single Russian line tallying attempts by outcome, most frequent first, including when there were none.

The header comment sets out what exists: attemptLine joins the fields of one attempt, and verdictLine picks one sentence per verdict from the trace's timings. Nothing looks across attempts. EndpointDnsSettingsActivity shows the verdict in a status view and adds one row per attempt, so a user with a long chain has to scan the rows to learn that most of them ended the same way.

I add tallyLine, which takes a list of attempts and not the whole trace, because the outcomes are all it needs and a test can then build a plain list. It reuses outcomeLabel, so the wording matches the per-attempt rows and a new outcome still gets its text in one place. Folding the counts into verdictLine is the other obvious route, but that would alter a text already on screen and lengthen every verdict. A separate function leaves the existing output alone, and the activity can adopt it when it wants to; until then nothing changes for the user.

Take three attempts with outcomes ANSWERED, NO_ADDRESSES, NO_ADDRESSES. Today they can only be rendered as three separate lines; tallyLine gives "Попыток: 3 · нет адресов: 2 · ответ: 1". An empty list would otherwise leave a dangling separator after a zero, so it gets its own sentence, "Попыток не было". That case probably arises when the resolver is switched off.

Ordering needs to be predictable. groupBy keeps outcomes in order of first appearance and sortedByDescending is stable, so equal counts stay in that order: NO_NETWORK followed by ANSWERED gives "Попыток: 2 · нет сети: 1 · ответ: 1". Outcomes that did not occur are left out, since a row of zeros would hide the useful part. A test should pin down the empty list, the descending order, the tie and a single attempt. The header comment lists what each function does, so it gains a sentence about the tally.

@@ -1,7 +1,8 @@
 /*
  * Turns resolve-check results into Russian display text. attemptLine joins one attempt's fields
  * with " · " and uses familyLabel and outcomeLabel for two of them. verdictLine picks one sentence
- * per verdict from the trace's timings. Each `when` covers its enum with no else branch, so adding
+ * per verdict from the trace's timings. tallyLine counts attempts by outcome and takes its words
+ * from outcomeLabel too. Each `when` covers its enum with no else branch, so adding
  * a constant stops compilation until a label is added.
  */
 package com.drarano.ui
@@ -52,6 +53,20 @@
         AddressFamily.V6 -> "IPv6"
     }
 
+    /**
+     * Counts attempts by outcome, most frequent first; equal counts keep the order in which the
+     * outcomes first appear. For example: "Попыток: 3 · нет адресов: 2 · ответ: 1".
+     */
+    fun tallyLine(attempts: List<CheckAttempt>): String {
+        if (attempts.isEmpty()) return "Попыток не было"
+        val counts = attempts
+            .groupBy { it.outcome }
+            .entries
+            .sortedByDescending { it.value.size }
+            .joinToString(" · ") { (outcome, group) -> "${outcomeLabel(outcome)}: ${group.size}" }
+        return "Попыток: ${attempts.size} · $counts"
+    }
+
     fun outcomeLabel(outcome: CheckOutcome): String = when (outcome) {
         CheckOutcome.ANSWERED -> "ответ"
         CheckOutcome.NO_ADDRESSES -> "нет адресов"
